A device entry can be read from JSON but not written back in a form we can read again. Gson has no instructions for writing an ASDevice, so it falls back on the private field names, and reading that output fails because none of the expected keys are there. That rules out saving a known device and loading it later without repeating the lookup. We want Gson to be able to write a device under the same keys the reader expects, so that a written device reads back as an equal one. Reading must keep working exactly as it does now.

ASDevice handles only one direction of JSON today. Its Deserializer pulls serverid, name and private_ip out of an object and passes them to the constructor. Nothing tells Gson how to go the other way, so a device handed to Gson for writing goes through the default reflective handling, which takes its names from the fields: mServerID, mName and mAddress. The two directions therefore disagree on all three names, and the class cannot read what Gson writes for it.

A concrete entry shows it. Take {"serverid":"SID_1","name":"Den","private_ip":"10.0.0.5"}. Reading it gives a device with those three values. Writing that device with a default Gson gives {"mServerID":"SID_1","mName":"Den","mAddress":"10.0.0.5"}. Feeding that to the Deserializer, get("serverid") returns null and the getAsString call on it throws a NullPointerException. With a matching writer registered, the same device comes out as {"serverid":"SID_1","name":"Den","private_ip":"10.0.0.5"}, and reading that yields a device with the same three strings, which is all that equals compares.

The way out that fits this class is a nested Serializer, shaped like the Deserializer: a static final class with a public INSTANCE that callers register for ASDevice on their Gson. It builds a JsonObject and adds the three properties. Since it is nested, it can read the fields directly, and it needs nothing from the context argument. The constructor stays private, so the Deserializer remains the only source of instances, and the header comment can go on saying so while also mentioning the writer.

I considered annotating the fields with SerializedName instead. That is shorter, and Gson would pick it up with no registration. But it would silently change the output of any code that already writes an ASDevice with a plain Gson, and whether such output is stored somewhere still has to be checked. An explicit serializer leaves that output alone until someone opts in. The other candidate, teaching the Deserializer to accept mServerID and the rest, is worse: it would turn private field names into a format, and renaming a field would then break saved data.

The key names are the one thing both directions have to agree on. Right now they are string literals inside deserialize. If I repeated them in the writer, a typo or a later change on one side would bring back exactly the mismatch I am fixing. So I move them into three private constants at the top of the class and use those for both reading and writing. The values stay serverid, name and private_ip, so the reader looks up the same keys as before. The address constant deserves a short comment, because private_ip is the one key whose name differs from what the class calls the value.

The round trip has a limit that should be stated plainly. What is preserved is the device, not the entry it came from. Given {"serverid":42,"name":"Den","private_ip":"10.0.0.5","port":8887}, the reader turns the number into the text 42 through getAsString and never looks at port. The writer then emits serverid as the string "42" and no port at all. The device read from that is still equal to the first one, which is the promise I want to make, and a comment in the serializer should say that other keys are not kept.

I don't plan any null handling in the writer. A device built by the Deserializer always has three non-null strings, because a missing key or a JSON null makes the getAsString call throw before the constructor runs. A null device inside a collection never reaches a registered serializer, since Gson writes a JSON null for it on its own.

Existing callers are not touched. AddressableTabloInfo builds itself from getServerID, getName and getAddress, and IPInfo keeps a list of devices; neither depends on how a device is written. That list does matter for whoever registers the serializer, though: Gson applies it to each element, so the devices inside a larger object are written under the right keys too. Whether the object around them can be read back is a separate question, and probably needs its own look.

A test should register both instances on one Gson, read an entry, write it, and check that the output has exactly the three expected keys with their values, then read it again and compare with equals. A second case should start from an entry with a numeric serverid and an extra key, to pin down the text form and the dropped key. A third should write a list of two devices and get an equal list back. Asserting the exact set of key names in the first case matters, because a round trip alone would still pass if the writer emitted an extra key by mistake.

@@ -1,7 +1,9 @@
 /*
  * Holds one device entry read from JSON: a server ID, a name and an address, all immutable and all
  * compared in equals and hashCode, so devices can serve as set members or map keys. Instances come
- * only from the nested Gson deserializer, because the constructor is private.
+ * only from the nested Gson deserializer, because the constructor is private. The nested Gson
+ * serializer is its counterpart: it writes a device under the same JSON keys, so a written device
+ * can be read back as an equal one.
  */
 package com.raltania.tablo.model.association;
 
@@ -10,11 +12,19 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.raltania.common.utils.HashUtil;
 
 import java.lang.reflect.Type;
 
 public final class ASDevice {
+    // JSON keys of a device entry, shared by Deserializer and Serializer so that both directions
+    // always agree. The address is kept under private_ip.
+    private static final String KEY_SERVER_ID = "serverid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "private_ip";
+
     private final String mServerID;
     private final String mName;
     private final String mAddress;
@@ -62,6 +72,32 @@
         return "ASDevice(" + mServerID + ", " + mName + ", " + mAddress + ")";
     }
 
+    /*
+     * Writes a device under the keys that Deserializer reads. It has to be registered for ASDevice
+     * on the Gson instance that does the writing; without it Gson uses the Java field names as
+     * keys, and Deserializer does not know those.
+     */
+    public static final class Serializer implements JsonSerializer<ASDevice> {
+
+        public static final Serializer INSTANCE = new Serializer();
+
+        @Override
+        public JsonElement serialize(final ASDevice device,
+                                     final Type typeOfSrc,
+                                     final JsonSerializationContext context) {
+            // Only the three values a device holds are written; any other key that the entry had
+            // when it was read is not kept.
+            final JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty(KEY_SERVER_ID, device.mServerID);
+            jsonObject.addProperty(KEY_NAME, device.mName);
+            jsonObject.addProperty(KEY_ADDRESS, device.mAddress);
+            return jsonObject;
+        }
+    }
+
+    /*
+     * Reads a device from a JSON object; the counterpart of Serializer.
+     */
     public static final class Deserializer implements JsonDeserializer<ASDevice> {
 
         public static final Deserializer INSTANCE = new Deserializer();
@@ -73,9 +109,9 @@
             // All three keys must be present, because Gson's get returns null for a missing key
             // and getAsString on it would throw; the address is taken from the private_ip key.
             final JsonObject jsonObject = json.getAsJsonObject();
-            final String serverID = jsonObject.get("serverid").getAsString();
-            final String name = jsonObject.get("name").getAsString();
-            final String address = jsonObject.get("private_ip").getAsString();
+            final String serverID = jsonObject.get(KEY_SERVER_ID).getAsString();
+            final String name = jsonObject.get(KEY_NAME).getAsString();
+            final String address = jsonObject.get(KEY_ADDRESS).getAsString();
             return new ASDevice(serverID, name, address);
         }
     }
